Every successful challenge-action response adds its users to the controller's contacts, so reloading the action for the same challenge piles up repeated entries. Let a caller ask for the action alone, with contacts left untouched. Existing callers must keep today's behaviour.

The callback does two jobs on a successful response: it puts the challenge action on the controller, and it feeds the entries of the users array into contacts. The comment above that second step says plainly that contacts is never cleared, so each success adds to whatever earlier ones left. That suits a first load. For a caller who only wants fresh reactions it is a side effect with no way to decline it, because the constructor takes just the controller and two ids.

I want the choice to belong to the caller and be fixed at construction, like the other fields, which are all public and final. Clearing contacts before adding is the obvious alternative, but it would change the result for everyone and could throw away entries that some other part of the program put there. Dropping duplicates would need a rule for when two users are the same, and nothing here supplies one. A boolean that says whether users go into contacts avoids both problems.

The three-argument constructor has to stay, since ChallengeLoadCallback builds its callback that way. It passes true onward, so its behaviour does not move. Take two successive successes, each carrying the same two users, with contacts empty at the start. Under the present lines contacts ends with four entries. With the new lines, a three-argument callback still gives four, while passing false for the second request leaves the two from the first.

I test the flag before the array size, so with false a response whose data has no users member no longer trips on a null array; with true that case behaves as it does now. The comment about accumulation needs rewording, because it stops holding for every success. Tests should pin both settings against a non-empty users array, and check that false still stores the action and redraws the reactions.

@@ -21,8 +21,17 @@
     public final ChallengeFeedController holder;
     public final String matchId;
     public final String challengeId;
+    public final boolean addUsersToContacts;
 
     public ChallengeActionCallback(ChallengeFeedController holder, String matchId, String challengeId) {
+        this(holder, matchId, challengeId, true);
+    }
+
+    // Pass false for addUsersToContacts to refresh only the action, for example when the users of
+    // this challenge are already in the controller's contacts.
+    public ChallengeActionCallback(ChallengeFeedController holder, String matchId, String challengeId,
+                                   boolean addUsersToContacts) {
+        this.addUsersToContacts = addUsersToContacts;
         this.holder = holder;
         this.matchId = matchId;
         this.challengeId = challengeId;
@@ -55,10 +64,11 @@
                     holder.challengeAction.setMatchId(matchId);
                     holder.challengeAction.setChallengeId(challengeId);
                 }
-                // The data object is expected to hold a users array. contacts is never cleared
-                // here, so each successful response adds to whatever earlier ones left.
+                // The data object is expected to hold a users array, which is ignored when
+                // addUsersToContacts is false. contacts is never cleared here, so otherwise each
+                // successful response adds to whatever earlier ones left.
                 JsonArray userArray = dataObj.getAsJsonArray("users");
-                if (userArray.size() > 0) {
+                if (addUsersToContacts && userArray.size() > 0) {
                     for (JsonElement userObj : userArray) {
                         User userProfile = gson.fromJson(userObj
                                 .getAsJsonObject().toString(), User.class);
